Dragging the debug floating button left or upward and letting go opens the debug menu as if it had been tapped, because the tap test only checks movement in one direction. The drag itself also trails the finger and moves in jumps of several pixels. Both should measure how far the finger has really moved from where it was pressed, in any direction.

The tap test in ACTION_UP opens the menu when `rawX - downRawX < 5.0f` and `rawY - downRawY < 5.0f`. Those are signed differences, so any movement to the left or upward gives a negative value. A negative value always passes the test. Take a press at raw (300, 400) and a drag to (200, 400) before release. The differences are -100 and 0, both below 5, so the button snaps to the left edge and the menu opens, even though the user clearly dragged. Only drags to the right or downward are recognised as drags.

The ACTION_MOVE threshold has a quieter problem. It compares `localX`/`localY` with `downLocalX`/`downLocalY`, and those are view-local coordinates. Once the window moves, the view moves under the finger, so the local delta only counts movement since the last layout update, not since the press. Take the same press at raw 300 with `downLocalX` 20, which puts the window at x 280. A move to raw 308 gives local 28, so the window goes to 288. A further move to raw 310 gives local 22, a delta of 2, so the window stays at 288 while the grab point should be at 290. The button lags by up to 5 pixels and then jumps.

One way to fix this is to keep the local comparison and add a dragging flag. That would need new state on the window object, which lives elsewhere. The simpler fix is to measure both decisions the same way: absolute distance from the press point in screen coordinates, using `rawX`/`rawY` against `downRawX`/`downRawY`. Those are already kept with the status bar height subtracted on both sides. Raw coordinates do not change when the window moves, so the MOVE threshold becomes a true jitter filter. After the first 5 pixels, every move places the window at `rawX - downLocalX`, and in the example above 310 gives 290. The grab offset still comes from `downLocalX`/`downLocalY`, which is correct because it is captured at press time. The ACTION_DOWN code stays as it is.

I use `Math.abs` on each axis with the same 5-pixel limit in both places. The button drags when either axis moves more than 5, and a release counts as a tap when both axes are within 5. One boundary changes: a movement of exactly 5 used to count as a drag on release, because 5 < 5 is false. Now it counts as a tap, which matches the MOVE threshold, where 5 does not move the button. The menu-dismiss check in MOVE stays as it is and still closes the menu on any change from the press point. The comments on both thresholds need rewriting, because they describe the old one-sided and local-coordinate behaviour.

A test should press at (300, 400) and release at (200, 400) and at (300, 300), and expect no menu in either case. Releases at (303, 397) and (305, 405) should show the menu. A sequence of MOVE events stepping by 2 pixels past the threshold should leave `layoutParams.x` equal to `rawX - downLocalX` after every step, not only after every 5 pixels.

@@ -36,9 +36,13 @@
                 if ((this.window.rawX != this.window.downRawX || this.window.rawY != this.window.downRawY) && this.window.menuShowing) {
                     this.window.menuDialog.dismiss();
                 }
-                // Movement of 5 pixels or less on both axes leaves the position alone, so small
-                // jitter does not move the button.
-                if (this.window.localX - this.window.downLocalX > 5.0f || (this.window.localY - this.window.downLocalY > 5.0f || this.window.localX - this.window.downLocalX < -5.0f) || this.window.localY - this.window.downLocalY < -5.0f) {
+                // Movement of 5 pixels or less on both axes from the press point leaves the
+                // position alone, so small jitter does not move the button. The distance is taken
+                // in screen coordinates, because view-local coordinates shift every time the
+                // window itself moves and would only measure movement since the last update.
+                float movedX = Math.abs(this.window.rawX - this.window.downRawX);
+                float movedY = Math.abs(this.window.rawY - this.window.downRawY);
+                if (movedX > 5.0f || movedY > 5.0f) {
                     // Subtracting the grab offset keeps the same point under the finger: rawX 300
                     // with downLocalX 20 puts the window at x 280.
                     this.window.layoutParams.x = (int)(this.window.rawX - this.window.downLocalX);
@@ -57,8 +61,11 @@
                     this.window.layoutParams.x = this.window.screenWidth;
                 }
                 this.window.updateLayout();
-                // Opens the menu only when rawX - downRawX and rawY - downRawY are both below 5.
-                if (!(this.window.rawX - this.window.downRawX < 5.0f) || !(this.window.rawY - this.window.downRawY < 5.0f)) break;
+                // Opens the menu only when the finger ended within 5 pixels of the press point on
+                // both axes, in either direction, so drags to the left or upward are not taps.
+                float movedX = Math.abs(this.window.rawX - this.window.downRawX);
+                float movedY = Math.abs(this.window.rawY - this.window.downRawY);
+                if (movedX > 5.0f || movedY > 5.0f) break;
                 this.window.showMenuDialog();
                 break;
             }
